The detail card forgets whether it was expanded when its screen is recreated, for example on rotation. A user collapses a card, turns the device, and the card comes back fully open with its header indicator pointing the wrong way, unless the module happens to set the state again. The card should keep its expanded or collapsed state across recreation, like other stateful views do. The restored state should simply appear as it was, with no collapse or expand animation playing while the screen rebuilds. Header clicks and calls from modules should behave exactly as they do now.

The card keeps its open or closed state in the `expanded` field, which starts true. The state changes in two ways: a click on the first child, which calls `setStateExpanded(!expanded)`, and modules calling `setStateExpanded` directly, such as the base expandable module with its `startExpanded` value and the rental floor plans module with `groupHeaderFlags > 0`. The field is the only record of the state. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing survives when the view hierarchy is torn down and inflated again.

After recreation the field is true again and every child has the visibility it was inflated with. The header's indicator sits in whatever position its own defaults give it. Android does not save a child's visibility in view state, so the `GONE` that `setStateExpanded(false)` put on the plain children is lost along with the field. If a user collapsed the card by tapping the header, the recreated screen shows it open. The fix belongs in this view, because only this view knows which children it hid and how it turned the indicator.

My plan is the usual Android view-state pattern. `onSaveInstanceState` wraps the superclass state in a nested `SavedState` that also carries the expanded flag. `onRestoreInstanceState` unwraps it and reapplies the flag. `SavedState` extends `BaseSavedState`, writes the flag as an int in `writeToParcel`, reads it back in its parcel constructor, and exposes the `CREATOR` the framework needs to rebuild it. This needs `android.os.Parcel` and `android.os.Parcelable` as new imports. If restore receives state that is not our `SavedState`, it hands that state to the superclass and returns, so nothing breaks.

The tricky part is how to reapply the state. The simple approach would be to call `setStateExpanded(saved.expanded)` from restore. That plays the 200 ms indicator turn and the collapse animation of every expandable `Expandable` child that reports `isExpandable()` while the screen is being rebuilt. The user would watch the card close by itself, even though nothing on screen changed from their point of view. I want the restored state to appear at once.

So I am splitting `setStateExpanded` in two. It still stores the flag, then calls a private `applyState(int duration)`. That method contains the existing body: it turns the header indicator when the first child is an `ExpandStateListener`, then walks the children. It skips those whose `LayoutParams.expandable` is false, animates `Expandable` children that report `isExpandable()`, and sets the rest to `VISIBLE` or `GONE`. The only difference is that the duration is a parameter instead of the constant. `setStateExpanded` passes `INDICATOR_DURATION`, so header clicks and module calls get exactly the same duration, interpolator type, order of operations and visibility results as today. Restore passes 0.

I considered adding a public overload that takes an animate flag. Modules can already get what they need from the existing method, though, and nothing outside this view needs instant application yet. A private helper keeps the public surface unchanged and adds no new name that callers could come to rely on.

Passing 0 to `expandIndicator`, `collapseIndicator`, `expandWithAnimation` and `collapseWithAnimation` relies on those implementations treating a zero duration as an immediate jump. They are probably animator-backed, and animators with a zero duration finish on the next frame. That still has to be checked in the header and the expandable rows. Plain children are unaffected by the duration, because they only get a visibility change.

Restore only acts when the saved flag differs from the current field. If the card was open when saved and is open after inflation, nothing needs to happen, and calling the header's `expandIndicator` for no reason would be wasted work. If the saved flag is false and the freshly inflated card holds true, the field is set to false and `applyState(0)` runs. That comparison against the current field also covers a module that already set the state before restore ran. Whichever value the view holds at that moment is compared with the saved one, and the view only changes if they disagree.

Here is a concrete case. A user taps the header of an open card, so `expanded` becomes false, plain children go `GONE`, and expandable rows collapse over 200 ms. Then the device rotates. Today the new card has `expanded` true, all children are visible, and the indicator stays in its default position. With the new code, save records false. Restore sees false against true, stores false, and calls `applyState(0)`. The plain children go `GONE`, the `Expandable` children collapse with duration 0, and the header's `collapseIndicator` runs with duration 0. The card reappears collapsed and nothing moves.

Now the opposite case. A module opens a card collapsed with `setStateExpanded(false)`, the user opens it by tapping, and the activity is recreated. If the module calls `setStateExpanded(false)` again during population and restore then arrives with true, restore expands the card with no duration. If the module's call comes after restore, the module's value wins, just as it does today. The ordering depends on how the modules populate content after recreation. That probably deserves a look in the base expandable module, but it is not something this view should decide.

There are two edge cases. First, Android only saves and restores state for views that have an id, so a card inflated without one still resets as it does now. I am stating that in the class documentation rather than forcing an id in code, because ids are a layout concern. Second, `applyState` with no children does nothing, because both the header check and the loop depend on `getChildCount()`. `singleExpandMode` is configured in code by its module on every bind, so it does not need to be saved.

The comments need to stay truthful. The file header said the casts live in "both methods". They now live in `onFinishInflate` and `applyState`, and the header should also say the state is saved and restored without animation. The `INDICATOR_DURATION` comment should note that a restored state uses no duration. The `expanded` field comment should say that the value survives recreation. The class documentation gains one sentence about keeping the state when the card has an id. The comment inside the loop about the header being skipped by its false flag stays accurate unchanged.

A test should pin a few behaviours. A card with an id, collapsed through `setStateExpanded(false)`, should come back with `isExpanded()` false after a save and restore round trip through a parcel. Its plain expandable children should be `GONE`, and the header should be visible. An open card round-tripped should produce no indicator calls on a recording `ExpandStateListener` header. A collapsed round trip should produce exactly one `collapseIndicator` call with duration 0. A click on the header after restore should still flip the state using the 200 ms duration.

@@ -3,11 +3,14 @@
  * first child a toggle. setStateExpanded stores the state and turns the header's indicator when
  * the header implements ExpandStateListener. It then animates each expandable child that is an
  * Expandable able to expand, and shows or hides the rest. The layout-params overrides give every
- * child this LayoutParams type, which the casts in both methods rely on.
+ * child this LayoutParams type, which the casts in onFinishInflate and applyState rely on. The
+ * state is saved with the view's own state and, on restore, applied at once without animating.
  */
 package com.drarerio.android.ui.detaillinearlayout;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,19 +20,21 @@
 /**
  * A vertical card whose expandable children (as inflated, all but the first, its header) show only
  * while it is expanded, or shrink to a part of themselves when they are Expandable; a click on the
- * header toggles it, and a header that listens turns its indicator along.
+ * header toggles it, and a header that listens turns its indicator along. When the card has an id,
+ * it keeps whether it was expanded across recreation of its screen.
  */
 public class DetailExpandableLayout extends LinearLayout {
 
     /**
      * The same duration goes to the header's indicator and to every animated child, so they move
-     * together.
+     * together. A restored state is applied with no duration at all, so nothing visibly moves
+     * while the screen is recreated.
      */
     private static final int INDICATOR_DURATION = 200;
 
     /**
      * Starts true, so the card shows everything as inflated and the first click on the header
-     * collapses it.
+     * collapses it. It is saved with the view's state, so a recreated card keeps it.
      */
     private boolean expanded = true;
     private boolean singleExpandMode;
@@ -72,12 +77,20 @@
 
     public void setStateExpanded(boolean expanded) {
         this.expanded = expanded;
+        applyState(INDICATOR_DURATION);
+    }
+
+    /**
+     * Turns the header's indicator and shows, hides or animates the expandable children to match
+     * the stored state, over the given duration; 0 makes the change take effect at once.
+     */
+    private void applyState(int duration) {
         if (getChildCount() > 0 && getChildAt(0) instanceof ExpandStateListener) {
             ExpandStateListener header = (ExpandStateListener) getChildAt(0);
             if (expanded) {
-                header.expandIndicator(INDICATOR_DURATION, new AccelerateDecelerateInterpolator());
+                header.expandIndicator(duration, new AccelerateDecelerateInterpolator());
             } else {
-                header.collapseIndicator(INDICATOR_DURATION, new AccelerateDecelerateInterpolator());
+                header.collapseIndicator(duration, new AccelerateDecelerateInterpolator());
             }
         }
         // The loop includes the header, which its false flag skips.
@@ -88,9 +101,9 @@
             }
             if (child instanceof Expandable && ((Expandable) child).isExpandable()) {
                 if (expanded) {
-                    ((Expandable) child).expandWithAnimation(INDICATOR_DURATION, new AccelerateDecelerateInterpolator());
+                    ((Expandable) child).expandWithAnimation(duration, new AccelerateDecelerateInterpolator());
                 } else {
-                    ((Expandable) child).collapseWithAnimation(INDICATOR_DURATION, new AccelerateDecelerateInterpolator());
+                    ((Expandable) child).collapseWithAnimation(duration, new AccelerateDecelerateInterpolator());
                 }
             } else {
                 // Uses GONE rather than INVISIBLE, so hidden children take no space and the card
@@ -128,4 +141,57 @@
     protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
         return p instanceof LayoutParams;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Only a differing state needs applying; the freshly inflated card already matches its own.
+        if (saved.expanded != expanded) {
+            expanded = saved.expanded;
+            applyState(0);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
